An activity item's key can only be obtained from an existing item, and nothing turns a key back into the user URI and activity type it was made from. Code that has just a user URI and a type must create and fill an item, or repeat the key format by hand and risk drifting from it. Code that holds only a key cannot tell which user or type it stands for. Allow both directions without an item at hand. A key that does not name a known type must be recognisable as such, not silently read as unspecified. Existing keys and label parsing must stay as they are.

The key format lives in one expression inside getId: the user URI, a vertical bar, and the type's label. It reads this.userUri and this.type, so the only way to get a key is to have an item whose two fields are already filled in. Elsewhere in the program, getInvitationState takes a user URI and an ActivityType and answers with a TriState. A caller like that has both ingredients but no item, and it probably needs exactly this key to look one up.

The way back is missing altogether. Given "u1|NowPlaying", nothing here yields "u1" and NowPlaying again. Anyone who wants that has to know the bar, know that the suffix is the label and not the constant name, and decide what to do with a suffix that matches nothing. Those are details of this class, so I want them settled here once.

For the forward direction I add a static makeId that takes the URI and the type, and getId delegates to it with its own fields. That keeps a single definition of the format. A second copy of the expression next to getId would work today, but it would be free to diverge later, which is the very problem I am trying to remove. The concatenation is the same, so an item with userUri "u1" and type NowPlaying still gives "u1|NowPlaying". A null URI still comes out as the text "null", and a null type still fails on its toString call.

For the backward direction I add a static fromId that returns an item. The split needs some care. A label is one of a fixed set of names and none of them contains a bar, while the user URI is an arbitrary string that arrives through JSON or a public field. Splitting at the first bar would therefore be wrong for a URI that happens to contain one. Splitting at the last bar is right for every key the class can produce: "a|b|NowPlaying" gives userUri "a|b" and type NowPlaying, where a first-bar split would leave "b|NowPlaying" as a label that exists nowhere.

The obvious tool for the suffix is fromString, but its fallback is wrong for this job. It ends every unknown label in Unspecified, so "sharedphoto" and null give the same answer as a genuinely unspecified type. That is sensible when reading data from the wire. In a key it would turn "u1|nowplaying" into an item whose own key differs from the text it came from, and the caller would never notice. I need to tell "no such label" apart from "the unspecified type".

Comparing the result of fromString with Unspecified cannot separate those two cases unless I also check the suffix against that constant's label. It is cleaner to split the method. The table building and the bare lookup move into a private find that gives null when nothing matches, and fromString becomes find plus the existing fallback. So fromString("SharedPhoto") still gives SharedPhoto, and "sharedphoto" and null still give Unspecified. The table keeps its behaviour of being filled in a local and assigned when complete. Only its comment needs to name find as the call that triggers it.

When a key cannot be read, fromId returns null. I consider throwing, but a key of unknown origin is an ordinary input to a parser, and null is already how the lookup in this file signals absence. Three cases lead there: a null key, a key with no bar such as "NowPlaying", and a key whose suffix is not an exact label such as "u1|nowplaying". A key with nothing in front of the bar, "|NowPlaying", is accepted with an empty URI, because makeId produces exactly that for an empty URI.

There are limits that the comment on fromId should make clear. The key carries no share state, so a rebuilt item starts as MAYBE whatever the source item held, and it is not necessarily equal to that item. A null URI also does not survive the trip, since it has already become the text "null" in the key. Neither is worth a change of format, because that would alter keys that other code may already hold.

Building the result calls for an item with both fields set. I add a small private constructor for the URI and type instead of creating an empty item and assigning its fields afterwards. It stays private because fromId is the only thing that needs it, and the existing public constructor is untouched. The class comment describes what getId and copy do, so it should mention the two new entry points as well.

A test should pin the round trip for every ActivityType: makeId, then fromId, then getId gives the same text, and the URI and type match what went in. It should also cover a URI containing a bar, the three unreadable keys returning null, and MAYBE on a rebuilt item. For fromString, the cases to hold are a known label, one with wrong case, and null, so that the split into find cannot quietly alter the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents one activity entry keyed by its type and a user URI, and fills, identifies and
  * duplicates itself through the Entity methods. fromJson overlays only the keys present in a JSON
- * object, getId joins the two fields into one key, copy returns a new item with the same fields,
+ * object, getId joins the two fields into one key, makeId and fromId build that key without an item
+ * and turn it back into one, copy returns a new item with the same fields,
  * and setExists/getExists hold a TriState share state that starts as MAYBE. The nested enum maps
  * wire labels to constants and sends any unknown label to Unspecified.
  */
@@ -40,11 +41,13 @@
 		public final String toString() { return this.label; }
 
 		/**
-		 * Label-to-constant table built on the first fromString call. It is filled in a local and
+		 * Label-to-constant table built on the first find call. It is filled in a local and
 		 * assigned only when complete; concurrent first calls would each build an identical table.
 		 */
 		private static Hashtable<String, ActivityType> lookup;
-		public static ActivityType fromString(String value)
+		
+		/** Gives the constant whose label is exactly the value, or null when there is none. */
+		private static ActivityType find(String value)
 		{
 			if(lookup == null)
 			{
@@ -54,15 +57,27 @@
 				lookup = temp;
 			}
 			
-			// The lookup is case-sensitive and is skipped for null: fromString("SharedPhoto")
-			// gives SharedPhoto, while null and "sharedphoto" both end as Unspecified.
-			ActivityType result = value != null ? lookup.get(value) : null;
+			// The lookup is case-sensitive and is skipped for null.
+			return value != null ? lookup.get(value) : null;
+		}
+		
+		public static ActivityType fromString(String value)
+		{
+			// fromString("SharedPhoto") gives SharedPhoto, while null and "sharedphoto" both end
+			// as Unspecified.
+			ActivityType result = find(value);
 			return result != null ? result : Unspecified;
 		}
 	}
 
 	public ActivityItem()
 	{
+	}
+	
+	private ActivityItem(String userUri, ActivityType type)
+	{
+		this.userUri = userUri;
+		this.type = type;
 	}
 	
 	private ActivityItem(ActivityItem origin)
@@ -79,9 +94,34 @@
 	@Override
 	public final String getId() 
 	{ 
+		return makeId(this.userUri, this.type);
+	}
+	
+	/** Separates the user URI from the type's label in a key; no label contains it. */
+	private static final char ID_SEPARATOR = '|';
+	
+	/** Builds the key that getId gives for an item with this user URI and type. */
+	public static String makeId(String userUri, ActivityType type)
+	{
 		// The suffix is the type's label, not its constant name: userUri "u1" with NowPlaying
 		// gives "u1|NowPlaying", and with Unspecified it gives "u1|".
-		return this.userUri + "|" + this.type.toString();
+		return userUri + ID_SEPARATOR + type.toString();
+	}
+	
+	/**
+	 * Turns a key made by getId or makeId back into an item with that user URI and type. The key
+	 * holds no share state, so the item starts as MAYBE. Gives null when the key is null, has no
+	 * separator, or does not end in the exact label of a type.
+	 */
+	public static ActivityItem fromId(String id)
+	{
+		// A user URI may itself contain the separator, so the last one is the split:
+		// "a|b|NowPlaying" gives userUri "a|b" with NowPlaying.
+		int split = id != null ? id.lastIndexOf(ID_SEPARATOR) : -1;
+		if(split < 0) { return null; }
+		
+		ActivityType type = ActivityType.find(id.substring(split + 1));
+		return type != null ? new ActivityItem(id.substring(0, split), type) : null;
 	}
 	
 	@Override
